Guidance overlays reach the map UI only as separate show and erase calls, and nothing in the listener contract can say what is on the map right now. A map view that is rebuilt or attached partway through a drive stays blank until each overlay happens to be announced again, and every implementation must do its own bookkeeping, cameras by ID included. Provide a ready-made way to remember the arrow, lanes, traffic signs, cameras, service area, roundabout and Garmin overlay currently shown, and to show them again on any listener. Existing implementations and callers must keep working untouched.

The contract is a stream of events. An overlay appears through one call and disappears through another, and the header comment says plainly that the interface keeps no state, so whatever is on the map at a given moment has to be remembered by whoever implements it. That is workable for a view that lives as long as the drive does, and awkward for any other.

The awkward case is a map view that comes into being while guidance is already running. Every show call made before that moment went somewhere else, and none of the declarations here offers a way to ask for the current set. The arrow, the lanes and the cameras stay missing until the navigation layer happens to announce them again, which for a camera already announced may be never.

The camera pair shows the cost most clearly. onCameraShow carries an ID, a type, a distance, a Coordinate and a speed limit, while onCameraErase carries the ID alone. The present comment tells each implementation to keep its cameras keyed by that ID. That is a sound instruction, but it is an instruction to write the same map again in each implementation, when the contract already determines what the map must look like.

I want the remembering to sit beside the contract that makes it necessary. A nested class, GuidanceOverlays, takes the show and erase events under the same names and parameters as the listener's own methods, so an implementation can forward each call in one line. Its showOn method then issues the matching show calls to a given listener for everything still held.

The obvious alternative is a new method on the interface, something like a request to restore the overlays. An abstract one would stop every existing implementation from compiling. One with a body would avoid that, but an interface has no instance fields to hold the overlays in, so it could do nothing useful, and it would also rest on a language level that I would have to check for this build. A nested class adds no obligation: an implementation that ignores it behaves exactly as it does today.

Another option is a wrapper that implements the whole listener and forwards everything. It would have to repeat all the route, location and state callbacks merely to pass them through, and it would need changing whenever the contract grows. Only the overlays that come in show and erase pairs have a meaningful "currently shown", so I restrict the class to those seven. The zoom calls and the bypass prompt stay out, because they are not pairs of that kind.

Take cameras as a concrete input. Suppose onCameraShow arrives for ID 7 with type 2, distance 300 and limit 60, then for ID 9 with type 1, distance 800 and limit 80, and then onCameraErase(7). With the present declarations, a view attached after that receives nothing, and camera 9 is simply absent from it. With the events forwarded to GuidanceOverlays, the map holds only key 9, and showOn makes one camera call: ID 9, type 1, distance 800, the stored Coordinate and limit 80.

Traffic signs need a decision, because their erase call carries both a type and a distance. I key them by type alone. The distance in an erase is probably the one remaining at that moment, not the one from the show, so requiring both to match would risk signs that never go away. For type 5 shown at 400, shown again at 200 and erased at 0, the entry goes from 400 to 200 to gone. The price is that two signs of one type cannot be held together, and the comment on the erase method states this. Whether the navigation layer ever shows two such signs at once still has to be checked.

"Shown" must not be confused with a particular value. An arrow width of 0 is a legal int, so the width is kept as an Integer and null means no arrow. The service area gets a separate boolean, because a null name could otherwise pass for an erased area. onServiceAreaErase takes a noService flag that the contract does not explain. As the call is an erase either way, I clear the area whatever the flag says, and I write that down at the method.

Arrays deserve care, since a sender may well reuse its buffer. The lanes and the roundabout points are cloned when they come in and cloned again when they go out, so neither the sender nor the receiving listener can alter what is remembered. A null array is taken as nothing to show and does not cause a failure. The lane values themselves are never interpreted, as their encoding is left undefined. The Coordinate objects and the GarminInfo are kept by reference, because I know of no copy operation for them that I could rely on.

The most natural use is also the one that could go wrong. A listener forwards its own onCameraShow to the overlays and later, after rebuilding its view, calls showOn with itself. Each repeated call then writes back into the maps that showOn is walking. Putting an existing key again is harmless, but a listener that reacts by erasing an entry would break the iteration. I therefore walk copies of the two maps, which costs little for the handful of entries a drive is likely to have at once.

Some limits are worth stating in the class comment. The distances shown again are the last ones reported, so they can be slightly old until the next event arrives. There is no locking, so the events and showOn belong on one thread. I also provide no reset: a new navigation starts with a new instance, which is simpler than guessing which of the route or arrival callbacks ought to empty the old one.

The comments around the pairs need to follow. The header's advice that an implementation must hold its own display state remains correct, but it should point to the class that can now hold this part. The camera comment gets the same pointer, and the lanes comment says that the array is copied unread. No existing signature changes, so present callers and implementations keep compiling.

A test should feed events and record what a listener receives from showOn. It should pin down that a fresh instance makes no calls, that the camera sequence above yields only ID 9, and that a sign erased at a different distance is gone. It should also check that an arrow of width 0 is shown again, that changing the lanes array after the event has no effect, and that a listener erasing a camera from the same instance during showOn causes no exception.

@@ -4,7 +4,8 @@
  * arrival, and show/erase pairs for arrows, lanes, traffic signs, cameras, service areas,
  * roundabouts and other guidance overlays. Each event arrives as a separate method call, and the
  * interface keeps no state of its own, so an implementation must hold whatever display state it
- * needs between calls.
+ * needs between calls. The nested GuidanceOverlays can hold the show/erase part of that state and
+ * show it again on a listener whose map view starts out empty.
  */
 package com.evrovan.map.navi.drive;
 
@@ -15,6 +16,9 @@
 import com.evrovan.map.navi.NaviPointInfo;
 import com.evrovan.naviservice.protoc.TrafficProtoc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface NaviMapListener {
 
     /**
@@ -137,6 +141,7 @@
     
     /**
      * The lanes arrive as a raw int array whose encoding this interface does not define.
+     * GuidanceOverlays copies the array without interpreting it.
      */
     void onLanesShow(int[] lanes);
     
@@ -144,18 +149,25 @@
     
     void onTrafficSignShow(int type, int distance);
     
+    /**
+     * GuidanceOverlays matches signs by type alone, so it holds at most one sign of each type and
+     * drops it whatever distance is given here.
+     */
     void onTrafficSignErase(int type, int distance);
     
     void onCameraShow(int cameraID, int cameraType, int distance, Coordinate loc, int speedLimit);
     
     /**
      * Only the ID given to onCameraShow comes back here, so an implementation has to keep the
-     * cameras it shows keyed by that ID to remove the right one.
+     * cameras it shows keyed by that ID to remove the right one. GuidanceOverlays can do so for it.
      */
     void onCameraErase(int cameraID);
 
     void onServiceAreaShow(String name, int type, int leftDist);
     
+    /**
+     * GuidanceOverlays forgets the service area for either value of noService.
+     */
     void onServiceAreaErase(boolean noService);
     
     void onRoundaboutShow(Coordinate[] points);
@@ -183,4 +195,128 @@
      */
     void onRouteUpdateRule(TrafficProtoc.RouteUpdateRule rule);
 
+    /**
+     * Remembers which guidance overlays are shown. An implementation forwards its show/erase
+     * callbacks to the methods of the same name, and showOn repeats what is still shown.
+     * Use a new instance for each navigation, and use it from one thread only.
+     */
+    final class GuidanceOverlays {
+
+        /** null while no arrow is shown, as any width may be a valid one */
+        private Integer arrowWidth;
+        private int[] lanes;
+        /** sign type to last reported distance */
+        private final Map<Integer, Integer> trafficSigns = new LinkedHashMap<>();
+        private final Map<Integer, Camera> cameras = new LinkedHashMap<>();
+        private boolean serviceAreaShown;
+        private String serviceAreaName;
+        private int serviceAreaType;
+        private int serviceAreaLeftDist;
+        private Coordinate[] roundabout;
+        private GarminInfo garmin;
+
+        public void onArrawShow(int width) {
+            arrowWidth = width;
+        }
+
+        public void onArrawErase() {
+            arrowWidth = null;
+        }
+
+        public void onLanesShow(int[] lanes) {
+            this.lanes = lanes == null ? null : lanes.clone();
+        }
+
+        public void onLanesErase() {
+            lanes = null;
+        }
+
+        public void onTrafficSignShow(int type, int distance) {
+            trafficSigns.put(type, distance);
+        }
+
+        public void onTrafficSignErase(int type, int distance) {
+            trafficSigns.remove(type);
+        }
+
+        public void onCameraShow(int cameraID, int cameraType, int distance, Coordinate loc, int speedLimit) {
+            cameras.put(cameraID, new Camera(cameraType, distance, loc, speedLimit));
+        }
+
+        public void onCameraErase(int cameraID) {
+            cameras.remove(cameraID);
+        }
+
+        public void onServiceAreaShow(String name, int type, int leftDist) {
+            serviceAreaShown = true;
+            serviceAreaName = name;
+            serviceAreaType = type;
+            serviceAreaLeftDist = leftDist;
+        }
+
+        public void onServiceAreaErase(boolean noService) {
+            serviceAreaShown = false;
+        }
+
+        public void onRoundaboutShow(Coordinate[] points) {
+            roundabout = points == null ? null : points.clone();
+        }
+
+        public void onRoundaboutErase() {
+            roundabout = null;
+        }
+
+        public void onGarminShow(GarminInfo info) {
+            garmin = info;
+        }
+
+        public void onGarminErase() {
+            garmin = null;
+        }
+
+        /**
+         * Calls the show method of the listener for every overlay still shown, with the values
+         * last reported. The listener may forward these calls back to this object.
+         */
+        public void showOn(NaviMapListener listener) {
+            if (arrowWidth != null) {
+                listener.onArrawShow(arrowWidth);
+            }
+            if (lanes != null) {
+                listener.onLanesShow(lanes.clone());
+            }
+            // copies, because the listener may change the maps while they are walked
+            for (Map.Entry<Integer, Integer> sign : new LinkedHashMap<>(trafficSigns).entrySet()) {
+                listener.onTrafficSignShow(sign.getKey(), sign.getValue());
+            }
+            for (Map.Entry<Integer, Camera> entry : new LinkedHashMap<>(cameras).entrySet()) {
+                Camera camera = entry.getValue();
+                listener.onCameraShow(entry.getKey(), camera.type, camera.distance, camera.loc, camera.speedLimit);
+            }
+            if (serviceAreaShown) {
+                listener.onServiceAreaShow(serviceAreaName, serviceAreaType, serviceAreaLeftDist);
+            }
+            if (roundabout != null) {
+                listener.onRoundaboutShow(roundabout.clone());
+            }
+            if (garmin != null) {
+                listener.onGarminShow(garmin);
+            }
+        }
+
+        private static final class Camera {
+            final int type;
+            final int distance;
+            final Coordinate loc;
+            final int speedLimit;
+
+            Camera(int type, int distance, Coordinate loc, int speedLimit) {
+                this.type = type;
+                this.distance = distance;
+                this.loc = loc;
+                this.speedLimit = speedLimit;
+            }
+        }
+    }
+
 }
